The talk list can only show the message types that are hard-wired in the bubble factory; every other mtype, such as 2 or 5, always ends up as the "not supported" bubble. Adding display for a new message type currently means editing the factory's switch. We want other code to be able to supply content for message types the factory does not know, and to ask whether a given mtype can be displayed, while the built-in types keep their current content and cannot be accidentally replaced. Unregistered types must still fall back to the "not supported" bubble.

The factory builds or recycles a TT_TalkBubble and picks its content in createContent with a switch on msgd.mtype. The cases 0, 1, 4, 6, 9, 10 and 11 map to their BC_ classes, and the default branch builds BC_BubbleUnsupported for everything else. The mapping is closed. A feature that introduces a new message type has no way to give it a view except by changing this switch, and no code outside the factory can find out in advance whether a message will show up as "not supported".

The gap sits entirely in the default branch, so that is where I want the extension point. I add a small public interface, ContentCreator, with a single create(TalkActivity) method, and a static map from mtype to creator. A public registerContent(int, ContentCreator) fills the map. When the switch reaches default, it asks the map for a creator. If one exists, its view becomes the content. Otherwise the message gets BC_BubbleUnsupported exactly as it does today. A public isSupportedType(int) answers true for built-in types and for registered ones.

The code suggests two other approaches. One is to let the map take precedence over the switch, so callers could override photo or text rendering. That would change what existing messages look like depending on who registered what. It would also make the comment about a recycled text bubble receiving a BC_BubblePhoto depend on registration state. The other is to let callers extend the switch by subclassing. But the factory is all static methods, and the caller in TalkActivity calls BubbleFactory.makeTalkBubble directly, so subclassing does not fit. I keep built-in types fixed. registerContent throws IllegalArgumentException for any built-in mtype, so a caller finds the mistake at registration time rather than wondering why its creator is never called.

To know what counts as built-in outside the switch, I keep a BUILTIN_TYPES array of 0, 1, 4, 6, 9, 10, 11 and a private isBuiltInType loop over it. This duplicates the case labels, and that duplication is the main maintenance risk. A future case added to the switch but not to the array would still render correctly, because the switch is checked first. However, registerContent would wrongly accept that type and isSupportedType would only say true for it if someone registered it. I put the array right next to the creator map with a comment so the two stay together. A test should loop over every case label and check that registerContent throws for each and that isSupportedType returns true.

Edge cases. Passing null as the creator removes the registration for that mtype, which gives callers a way to undo a registration without a separate method. A creator that returns null must not lead to setContent(null) on a bubble. The default branch treats a null result the same as no creator and builds BC_BubbleUnsupported. The lookup lives in a small private createRegisteredContent so the switch stays readable and the null fallback sits in one place.

Threading: bubbles are created from the list adapter in TalkActivity, so the map is read on the UI thread. Registration is meant to happen there too, typically at startup, so I use a plain HashMap and say so in a comment rather than adding locking the rest of the factory does not have.

The recycle path in makeTalkBubble is unchanged. A recycled bubble still gets new content only when getContentType differs from msgd.mtype. Whether a registered content view reports its own mtype through getContentType is up to the creator's class. It probably should; if it does not, the bubble gets new content on each reuse, which is wasteful but still correct. createTalkBubble goes through createContent, so fresh bubbles pick up registered content the same way.

Concrete values. Today a message with mtype 2 goes to default and gets BC_BubbleUnsupported. With nothing registered the new code does the same, and isSupportedType(2) is false. After registerContent(2, creator), the same message gets the view returned by creator.create(activity), and isSupportedType(2) is true. If that creator returns null, the message falls back to BC_BubbleUnsupported. A message with mtype 4 gets BC_BubblePhoto both before and after, and registerContent(4, anything) throws IllegalArgumentException with the text "mtype 4 has built-in content". Calling registerContent(2, null) afterwards removes the entry, and mtype 2 is unsupported again.

Beyond the new members and imports for HashMap and Map, two comments need updating. The file header claims createContent maps each mtype to its content class, and the default-branch comment says unlisted types get "not supported" content. Both now have to mention registered creators. The single caller keeps compiling and behaves identically as long as nothing registers. Tests should pin the rejection of built-in types, the null-removal behaviour, the null-result fallback, and that a registered creator is used for both fresh and recycled bubbles whose content type differs.

@@ -1,17 +1,58 @@
 /*
  * Builds or recycles a TT_TalkBubble for a list row. A recycled bubble keeps its frame and gets
  * new content only when its content type differs from the message's mtype. Message data and color
- * theme are applied last in both cases. createContent maps each mtype to its content class.
+ * theme are applied last in both cases. createContent maps each built-in mtype to its content
+ * class; any other mtype gets content from a creator registered for it, or "not supported" content.
  */
 package jp.elbeza.ccnmsg.activity.talk.bubble;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.elbeza.ccnmsg.activity.talk.TalkActivity;
 import jp.elbeza.ccnmsg.activity.talk.TalkRoomUiSetting;
 import jp.elbeza.ccnmsg.service.talk.TalkModels;
 
 public class BubbleFactory {
+    /**
+     * Creates the content view for a message type that has no built-in content class.
+     */
+    public interface ContentCreator {
+        IBubbleContentView create(TalkActivity activity);
+    }
+
+    // Creators for mtypes outside the built-in set, keyed by mtype. Used from the UI thread only.
+    private static final Map<Integer, ContentCreator> sExtraCreators = new HashMap<Integer, ContentCreator>();
+
+    // Must match the case labels in createContent; these mtypes cannot be given another creator.
+    private static final int[] BUILTIN_TYPES = { 0, 1, 4, 6, 9, 10, 11 };
+
+    // Registers content for an mtype without built-in content. A null creator removes the entry.
+    public static void registerContent(int mtype, ContentCreator creator)
+    {
+        if(isBuiltInType(mtype))
+            throw new IllegalArgumentException("mtype " + mtype + " has built-in content");
+        if(creator == null)
+            sExtraCreators.remove(mtype);
+        else
+            sExtraCreators.put(mtype, creator);
+    }
+
+    public static boolean isSupportedType(int mtype)
+    {
+        return isBuiltInType(mtype) || sExtraCreators.containsKey(mtype);
+    }
+
+    private static boolean isBuiltInType(int mtype)
+    {
+        for(int t : BUILTIN_TYPES)
+            if(t == mtype)
+                return true;
+        return false;
+    }
+
     public static TT_TalkBubble makeTalkBubble(TalkActivity activity, View convertview, TalkModels.TalkMessageModel msgd, TalkRoomUiSetting.BubbleColorTheme bg_theme)
     {
         TT_TalkBubble bubble;
@@ -68,11 +109,22 @@
                 content = new BC_BubbleSysMsg(activity);
                 break;
 
-            // Any mtype not listed, such as 2 or 5, gets the "not supported" content.
+            // Any mtype not listed, such as 2 or 5, gets content from its registered creator, or
+            // the "not supported" content when none is registered or the creator returns null.
             default:
-                content = new BC_BubbleUnsupported(activity);
+                content = createRegisteredContent(activity, msgd.mtype);
+                if(content == null)
+                    content = new BC_BubbleUnsupported(activity);
         }
         return content;
+    }
+
+    private static IBubbleContentView createRegisteredContent(TalkActivity activity, int mtype)
+    {
+        ContentCreator creator = sExtraCreators.get(mtype);
+        if(creator == null)
+            return null;
+        return creator.create(activity);
     }
 
     private static TT_TalkBubble createTalkBubble(TalkActivity activity, TalkModels.TalkMessageModel msgd)
